When the marketing screen is opened to pick a flash sale or a group buy for a good module, it starts on the ongoing campaigns with the tab strip hidden. The other pages are still there, though. One swipe takes the user to campaigns that are not started or already finished, with nothing on screen saying so, and an unusable campaign can be picked by mistake.

In picker mode only ongoing campaigns should be reachable, also after the campaign list refreshes. The selected position there becomes 0 instead of 2. The normal screen keeps its four tabs, their order and their contents.

Picker mode is switched on by the GoodModulePatternActivity extra, and today it is mostly cosmetic. initViews adds all four titles before it looks at the extra, then changes the toolbar title, hides the add button and the tab strip, and sets index to 2. Nothing narrows the set of pages. The pager still holds everything, the campaigns and the finished ones alike, and the only thing that makes the screen look like a picker for ongoing campaigns is where it starts.

That start position is not a restriction. A ViewPager accepts swipes whether or not a tab strip is visible, so hiding mTabLayout removes the label but not the movement. The result is worse than the ordinary screen: there a user who moves to another tab sees its title, while here the toolbar still says 選擇秒殺 or 選擇拼團 and the content has silently become another order type.

Take a launch with the extra set to "seckill". Under the present lines tabs has four entries, so the loop gives position 0 no order type, position 1 APPLY, position 2 PUBLISH and position 3 END, and setCurrentItem(2) shows PUBLISH. One swipe forward lands on position 3, the END page. The selected position is written back to index and reapplied after a rebuild, so a refresh then puts the user on END again. With the new lines the same launch puts one title and one order type, PUBLISH, in the lists, index stays 0, and there is no neighbouring page to swipe to, before or after a rebuild.

I considered swallowing touch events on the pager in picker mode. That would block the swipe, but it would have to let vertical scrolling and taps through to the list inside, and three pages nobody can reach would still be built. Not building them is simpler and makes the restriction a property of the data instead of of gesture handling.

Shortening tabs alone is not enough, because the order type is derived from the loop position. With a single title the only position is 0, which today means no order type, so the picker would show campaigns of every state. The type therefore has to travel with the title. I keep a second list, orderTypes, in the same order as tabs and filled right beside it, and initDataView reads the entry for the page it is building. This replaces the switch on position. An alternative is to keep the switch and map position 0 to 2 in picker mode, but that leaves a magic number whose meaning depends on a mode decided elsewhere.

The page for all campaigns needs care. Today position 0 puts no orderType key in the bundle at all. I store null for it and only write the key when the value is non-null, so the arguments for that page stay exactly as they are and the fragment cannot notice a difference. In the ordinary mode the four pairs come in the present order: none, APPLY, PUBLISH, END. Both lists are filled in the same branch, so they cannot drift apart in length.

The index assignment has to go as well, since 2 is no valid position for a single page. The field is public, so anything reading it in picker mode gets 0 rather than 2. I doubt anything does, but the fragment is worth checking for that. The comments that mention four titles, a start at 2 and a restored tab 2 become wrong and are corrected along the way. MerchantsHomeFragment opens this screen by class, and nothing about how it is launched changes.

A test should launch the activity with the extra set to "seckill" and once with another non-null value, and assert that the pager has exactly one page whose orderType argument is PUBLISH, then send UPDATE_MARKETING_INFO and assert the same again. A launch without the extra should still give four pages, the first with no orderType key and the rest with APPLY, PUBLISH and END in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's marketing campaigns as four swipeable tabs and offers a dialog that opens
  * MarketingAddActivity for a group-buy or flash-sale campaign. initViews fills the tab titles and
- * switches to a picker mode when the GoodModulePatternActivity extra is present. It then builds
+ * switches to a one-page picker mode when the GoodModulePatternActivity extra is present. It builds
  * the pages with initDataView and registers a receiver that rebuilds them when
  * UPDATE_MARKETING_INFO arrives. index carries the selected tab across rebuilds: it is updated on
  * each page selection and restored after each rebuild. onDestroy cancels the pending API request
@@ -50,10 +50,14 @@
     @BindView(R.id.marketing_pager)
     ViewPager mViewPager;
     /**
-     * Tab titles in page order; initViews adds four, and initDataView creates one fragment per
+     * Tab titles in page order; initViews fills them, and initDataView creates one fragment per
      * entry.
      */
     private List<String> tabs = new ArrayList<>();
+    /**
+     * Order type of each page, in the same order as tabs; null means the page gets none.
+     */
+    private List<String> orderTypes = new ArrayList<>();
     /**
      * Fragments currently attached to the pager; initDataView removes and replaces all of them on
      * each rebuild.
@@ -68,7 +72,7 @@
 
     /**
      * Selected tab position, written by onPageSelected and reapplied after each rebuild; picker
-     * mode starts it at 2.
+     * mode has a single page, so it stays 0 there.
      */
     public int index = 0;
 
@@ -119,20 +123,9 @@
             // Every page gets the same businessAdminId from the launching intent, which is null
             // when the extra is missing.
             bundle.putString("com.lannoro.yp.businessAdminId" , getIntent().getStringExtra("businessAdminId"));
-            // The order type follows the tab position: 0 sets none, 1 APPLY, 2 PUBLISH, 3 END; a
-            // position beyond 3 also sets none.
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    bundle.putString("com.lannoro.yp.orderType", "APPLY");//待審核
-                    break;
-                case 2:
-                    bundle.putString("com.lannoro.yp.orderType", "PUBLISH");//拼團中
-                    break;
-                case 3:
-                    bundle.putString("com.lannoro.yp.orderType", "END");//拼團結束
-                    break;
+            // The page for all campaigns has no order type, so its bundle goes without the key.
+            if (orderTypes.get(i) != null) {
+                bundle.putString("com.lannoro.yp.orderType", orderTypes.get(i));
             }
             // In picker mode each page also receives the caller's mode, position and which, with 0
             // as the default for a missing int.
@@ -150,7 +143,7 @@
         mViewPager.setAdapter(mTabAdapter);
 
         mTabLayout.setViewPager(mViewPager);
-        // Restores the tab from before the rebuild, or tab 2 on the first build in picker mode.
+        // Restores the tab from before the rebuild; the first build starts on the first page.
         mViewPager.setCurrentItem(index);
 
         // setOnPageChangeListener replaces the listener from an earlier rebuild rather than adding
@@ -247,21 +240,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        tabs.add(getString(R.string.All));
-        tabs.add(getString(R.string.Not_started));
-        tabs.add(getString(R.string.Ongoing));
-        tabs.add(getString(R.string.Finished));
-
         nav_iv_add.setVisibility(View.VISIBLE);
         if(getIntent().getStringExtra("GoodModulePatternActivity") != null){
             // A GoodModulePatternActivity value of seckill titles the screen for picking a flash
             // sale; any other non-null value titles it for picking a group buy.
             setToolbarTitle(getIntent().getStringExtra("GoodModulePatternActivity").equals("seckill") ? "選擇秒殺" : "選擇拼團");
-            // Picker mode hides the add button and the tab strip, and index 2 then leaves the user
-            // on the PUBLISH page.
+            // Picker mode hides the add button and the tab strip, and has only the PUBLISH page, so
+            // the user cannot swipe to campaigns that are not ongoing.
             nav_iv_add.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
-            index = 2;
+            tabs.add(getString(R.string.Ongoing));
+            orderTypes.add("PUBLISH");//拼團中
+        }else{
+            tabs.add(getString(R.string.All));
+            orderTypes.add(null);
+            tabs.add(getString(R.string.Not_started));
+            orderTypes.add("APPLY");//待審核
+            tabs.add(getString(R.string.Ongoing));
+            orderTypes.add("PUBLISH");//拼團中
+            tabs.add(getString(R.string.Finished));
+            orderTypes.add("END");//拼團結束
         }
         initDataView();
         // 註冊廣播 UPDATE_MARKETING_INFO
